The scrim handling in `applyStyle` is hard to follow and easy to get wrong. The steps that move an existing scrim to a new color are spelled out four times, once per side, inside four levels of nested conditions, so any change to them has to be made four times over. The method also casts values it already holds under the right type, and it spells out the same view wrapper once for every SDK level. Please simplify it so that each rule is stated once. Behavior must stay exactly as it is for every side, color and SDK level.

The heart of the problem is the part of `applyStyle` that runs for each scrim found in an overlay's tag. It reads `side`, `bar` and `drawable`, then descends through `side != 1`, `side != 2`, `side != 4` and `side == 8`. At the end of each path sits the same sequence: set `applied`, compare `scrim.color` with a target color, and if they differ store the color, push it into the drawable, set `bar.background` and refresh the host view when there is one.

Comparing the four copies, the only thing that differs is the target. The path for side 2 uses `statusColor`, and the paths for 1, 4 and 8 use `navigationColor`. The locals `host`, `host2`, `host3` and `host4` differ in name only. So there are really two decisions here, which color a side takes and how a scrim takes a color, and the present shape interleaves them.

That matters because the second decision has several steps that belong together. If someone adds a step to the recoloring, they have to find all four copies, and missing one leaves a single edge of the screen behaving differently from the others. The explanation of why an equal color is skipped also sits only in the branch for side 8, so a reader who lands in the status branch does not get it.

I want to pull the recoloring into one private static method, `recolorScrim`, that takes the scrim and the color. What remains in the loop is a flat choice: side 2 gets the status color, sides 1, 4 and 8 get the navigation color. That reads in the same order as the comment already standing above it, which stays true word for word.

An alternative is to compute the target color first and keep the update inline. That needs a third outcome for a side that matches nothing, because such a scrim must not even be marked applied. No color value can serve as that signal, since 0 is a legitimate transparent result, so I would need an extra flag or a `continue`. Calling a method from two branches avoids this, and an unknown side simply reaches neither call.

I also consider treating 1, 4 and 8 as bits and testing them with a mask. That would be shorter, but it is not equivalent: a side of 3 falls through all the present comparisons, while a mask test would catch it. Three explicit equality checks keep the exact set of accepted values, so I stay with those.

Take an overlay whose scrim has side 2 and color 0, with `statusColor` at 0xFF112233. At present `side != 1` holds and `side != 2` does not, so the status branch marks it applied, sees 0 differ from 0xFF112233, stores the new color, calls `setColor`, sets `bar.background` and refreshes the host if it is not null. Under the new code the first check matches, `recolorScrim` receives 0xFF112233, and the same steps happen in the same order.

Now take a scrim with side 8 whose color already equals `navigationColor`, say 0x80000000 for both. Today it is marked applied and nothing else happens. In `recolorScrim` the flag is set first and the method then returns on the equal color, so the drawable, the stored background and the host are left alone. Setting the flag before the early return is the one ordering detail I must not lose.

The early return also means `bar` and `drawable` are read only when the color changes, whereas now they are read up front. These are plain field reads with no effect of their own, and the present code does not dereference them for an equal color either. So a scrim that needs no update gives the same outcome both ways.

Around that block there are smaller repetitions of the same sort. Each entry is narrowed by a conditional expression that yields null for a foreign object, followed by a null check, which is one type test written as two. Testing `next instanceof BarScrim` directly and casting inside the branch says it once. A null entry still fails the test and is skipped, as it is today.

The casts can go for a similar reason. The guard before the inner iterator already works with `list`, which is the tag under its `List` type, so `((Iterable) tag).iterator()` can be `list.iterator()`. The new overlay is added to `viewGroup`, which is the same view already narrowed, so its context can come from there too. And `it` is declared as an `Iterator`, so `hasNext` can be called on it directly; the cast to `ViewGroupIterator` changes nothing about which method runs, given that the object is an `Iterator` in any case.

The controller selection writes `new MultiRoleHolder(view)` in all three arms of a conditional on one very long line. Only one arm ever runs, so exactly one holder is made per call. Creating it once beforehand keeps that count and leaves the arms differing only in the class they pick. I keep the conditional, with its thresholds of 35 and 30, and only break it over several lines so the three choices can be compared at a glance.

I leave the labelled outer loop as it is. It could probably become a search method that returns the matching list, but that would reindent a good deal of code whose logic is not duplicated, and it would bury the change that matters. Ending the search after the first matching overlay is also a deliberate rule with its own comment. Nothing in the signature of `applyStyle` moves, so callers should notice no difference.

A test should pin the mapping and the skip. With an overlay holding sides 2, 1, 4 and 8, a call with new colors should leave side 2 on the status color and the others on the navigation color, all marked applied, and a second call with the same colors should not set any host background again. A scrim with an unlisted side, such as 16, should stay unmarked and keep its color. It is also worth covering a null `host`, where the drawable and `bar.background` still update without a view to refresh.

@@ -42,14 +42,14 @@
             // one overlay instead of stacking new ones.
             Iterator it = new ViewGroupSequence(viewGroup).iterator();
             loop1: while (true) {
-                if (!((ViewGroupIterator) it).hasNext()) {
+                if (!it.hasNext()) {
                     // no scrim overlay yet: add one unless both colors are transparent
                     if (statusColor != 0 || navigationColor != 0) {
                         // Side 2 gets the status color and sides 1, 4 and 8 get the navigation
                         // color, matching the update branches below. The same list becomes the
                         // overlay's tag so that a later call recognizes it.
                         List scrims = ListFactory.of(new BarScrim[]{new BarScrim(2, statusColor), new BarScrim(1, navigationColor), new BarScrim(4, navigationColor), new BarScrim(8, navigationColor)});
-                        ScrimOverlayView overlay = new ScrimOverlayView(((ViewGroup) view).getContext(), scrims);
+                        ScrimOverlayView overlay = new ScrimOverlayView(viewGroup.getContext(), scrims);
                         overlay.setTag(scrims);
                         viewGroup.addView(overlay);
                     }
@@ -62,73 +62,21 @@
                         // entries whose first entry is a BarScrim; other views are skipped and the
                         // search goes on.
                         if (list.size() == 4 && (list.get(0) instanceof BarScrim)) {
-                            Iterator it2 = ((Iterable) tag).iterator();
+                            Iterator it2 = list.iterator();
                             while (true) {
                                 if (it2.hasNext()) {
                                     Object next = it2.next();
-                                    BarScrim scrim = next instanceof BarScrim ? (BarScrim) next : null;
-                                    if (scrim != null) {
+                                    if (next instanceof BarScrim) {
+                                        BarScrim scrim = (BarScrim) next;
                                         // Side 2 takes the status color; sides 1, 4 and 8 take the
                                         // navigation color; any other side is left untouched.
                                         // Every matched scrim is marked applied, even when its
                                         // color does not change.
                                         byte side = scrim.side;
-                                        BarBackground bar = scrim.bar;
-                                        ColorDrawable drawable = scrim.drawable;
-                                        if (side != 1) {
-                                            if (side != 2) {
-                                                if (side != 4) {
-                                                    if (side == 8) {
-                                                        scrim.applied = true;
-                                                        // Only a changed color updates the drawable, the
-                                                        // bar's stored background and, if a host is
-                                                        // attached, the host view's background; an equal
-                                                        // color leaves them as they are.
-                                                        if (scrim.color != navigationColor) {
-                                                            scrim.color = navigationColor;
-                                                            drawable.setColor(navigationColor);
-                                                            bar.background = drawable;
-                                                            ViewRef host = bar.host;
-                                                            if (host != null) {
-                                                                ((View) host.target).setBackground(drawable);
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    scrim.applied = true;
-                                                    if (scrim.color != navigationColor) {
-                                                        scrim.color = navigationColor;
-                                                        drawable.setColor(navigationColor);
-                                                        bar.background = drawable;
-                                                        ViewRef host2 = bar.host;
-                                                        if (host2 != null) {
-                                                            ((View) host2.target).setBackground(drawable);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                scrim.applied = true;
-                                                if (scrim.color != statusColor) {
-                                                    scrim.color = statusColor;
-                                                    drawable.setColor(statusColor);
-                                                    bar.background = drawable;
-                                                    ViewRef host3 = bar.host;
-                                                    if (host3 != null) {
-                                                        ((View) host3.target).setBackground(drawable);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            scrim.applied = true;
-                                            if (scrim.color != navigationColor) {
-                                                scrim.color = navigationColor;
-                                                drawable.setColor(navigationColor);
-                                                bar.background = drawable;
-                                                ViewRef host4 = bar.host;
-                                                if (host4 != null) {
-                                                    ((View) host4.target).setBackground(drawable);
-                                                }
-                                            }
+                                        if (side == 2) {
+                                            recolorScrim(scrim, statusColor);
+                                        } else if (side == 1 || side == 4 || side == 8) {
+                                            recolorScrim(scrim, navigationColor);
                                         }
                                     }
                                 } else {
@@ -147,9 +95,33 @@
         window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0);
         // API 35 and up, API 30 to 34, and older versions each get a different controller class,
         // all built from the same window and view.
-        ChangedFlagsUtil insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, new MultiRoleHolder(view)) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, new MultiRoleHolder(view)) : new InsetsControllerLegacy(window, new MultiRoleHolder(view));
+        MultiRoleHolder viewHolder = new MultiRoleHolder(view);
+        ChangedFlagsUtil insetsController = Build.VERSION.SDK_INT >= 35
+                ? new InsetsControllerApi35(window, viewHolder)
+                : Build.VERSION.SDK_INT >= 30
+                        ? new InsetsControllerApi30(window, viewHolder)
+                        : new InsetsControllerLegacy(window, viewHolder);
         // Each icon setter receives the negation of the matching dark flag.
         insetsController.setLightStatusBarIcons(!statusBarDark);
         insetsController.setLightNavigationBarIcons(!navigationBarDark);
     }
+
+    // Marks the scrim applied and moves it to the given color. Only a changed color updates the
+    // drawable, the bar's stored background and, if a host is attached, the host view's
+    // background; an equal color leaves them as they are.
+    private static void recolorScrim(BarScrim scrim, int color) {
+        scrim.applied = true;
+        if (scrim.color == color) {
+            return;
+        }
+        BarBackground bar = scrim.bar;
+        ColorDrawable drawable = scrim.drawable;
+        scrim.color = color;
+        drawable.setColor(color);
+        bar.background = drawable;
+        ViewRef host = bar.host;
+        if (host != null) {
+            ((View) host.target).setBackground(drawable);
+        }
+    }
 }
